The two item-order tests each build the same receiver address field by field (name, mobile, street) and then store it on the order. One of them checks that the server accepted it, the other ignores the result. Both tests should share one way of giving an order its address, and that way should always confirm the server accepted the address. Otherwise a rejected update in the order-id test only shows up later as a confusing wait timeout.

Both item tests need an order that already carries a delivery address. In the address-list test an Address is created, filled with receiver name 王小明, mobile 13800000039, city 杭州市 and street 文三路90号, and passed to api.updateOrderAddress for item.getOrderId(). The result is wrapped in assertTrue(...isState()). The order-id test repeats the same construction without the city. It calls updateOrderAddress but throws the result away. The two blocks differ only in the city line and in whether the result is checked, and that second difference looks accidental, not intended.

I want a single private helper, placed at the end of the class after the tests, that takes the order id and a city name. It builds the Address, sets the city only when a non-null name is given, and asserts that the update's state is true. The address-list test passes "杭州市" and the order-id test passes null. I considered returning the Address from the helper, but neither test reads the object afterwards. The address-list test hands receiveResult a fresh empty Intent, not the address, so a void helper is enough. Making the city optional matters. The order-id test deliberately stores no city, and its later assertions only look at wuliu_status, name, select_address_view and mobile. Inventing a city there would change what that test sets up.

The comment "what AddressListActivity sends before it returns OK" moves into the helper, and its javadoc explains the null city. The comment about storing the address before the result arrives stays at the call in the address-list test, where it still describes the ordering relative to receiveResult. The order-id test keeps its comment about setting the address before the screen opens. Its mobile comment stays true because the helper still saves 13800000039 as the receiver mobile.

Take the order-id test as an example. Today, if updateOrderAddress answered with a false state, the test would carry on, open the screen, and fail after the 10000 ms waitFor on "待审核", with nothing pointing at the address. With the shared helper the same case fails at once on the assertTrue inside it. When the update succeeds, both tests behave exactly as now. The address-list test still expects receiver_address "杭州市文三路90号", and the order-id test still expects "蓝牙音箱" and the mobile 13800000039. So the only visible difference is a check that is now stricter. No assertion is loosened or dropped.

The helper declares throws Exception, like won() and the test methods, so any checked exception from the API client passes through unchanged. It uses only api, Address and assertTrue, which the file already imports, so no new import is needed.

@@ -122,14 +122,9 @@
 		// order.
 		assertEquals(item.getOrderId(), pick.getStringExtra("orderId"));
 
-		Address a = new Address(); // what AddressListActivity sends before it returns OK
-		a.setReceiverName("王小明");
-		a.setReceiverMobile("13800000039");
-		a.setCityName("杭州市");
-		a.setAddress("文三路90号");
 		// Stores the address on the order before the result arrives, so the reload that RESULT_OK
 		// triggers finds it.
-		assertTrue(api.updateOrderAddress(a, item.getOrderId()).isState());
+		storeAddress(item.getOrderId(), "杭州市");
 		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent());
 		// On RESULT_OK the screen reloads the order. The delivery status, the receiver and the
 		// address, with the city name joined to the street, then appear.
@@ -149,13 +144,9 @@
 		assertEquals("", text(unknown, R.id.name));
 
 		MyAd item = won("T000000000000001");
-		Address a = new Address();
-		a.setReceiverName("王小明");
-		a.setReceiverMobile("13800000039");
-		a.setAddress("文三路90号");
 		// The address is set before the screen opens, so the loaded order already has a delivery
 		// and shows no address prompt.
-		api.updateOrderAddress(a, item.getOrderId());
+		storeAddress(item.getOrderId(), null);
 		OrderDetailActivity detail = open(new Intent().putExtra("orderId", item.getOrderId()));
 		assertTrue(AppDriver.waitFor(() -> "待审核".equals(text(detail, R.id.wuliu_status)), 10000));
 		assertEquals("蓝牙音箱", text(detail, R.id.name));
@@ -163,4 +154,19 @@
 		// The mobile shown is the receiver mobile saved with the address.
 		assertEquals("13800000039", text(detail, R.id.mobile));
 	}
+
+	/**
+	 * Stores on ORDERID the receiver address that AddressListActivity would send, leaving the city
+	 * unset when CITYNAME is null, and checks that the server accepts it.
+	 */
+	private void storeAddress(String orderId, String cityName) throws Exception {
+		Address a = new Address(); // what AddressListActivity sends before it returns OK
+		a.setReceiverName("王小明");
+		a.setReceiverMobile("13800000039");
+		if (cityName != null) {
+			a.setCityName(cityName);
+		}
+		a.setAddress("文三路90号");
+		assertTrue(api.updateOrderAddress(a, orderId).isState());
+	}
 }
